An overview item does not say which metric it holds, and comparing two items means pulling out raw values by hand. Nothing stops a caller from comparing figures in different currencies or of different metrics. Items should be comparable directly, with mismatches rejected.

Each item carries a currency, a date period, a metric and a value. Only the period, currency and value have getters, so `mMetric` cannot be read from outside. The only comparison helper is the static `getValuesDiff(double, double)`, which works on bare numbers. The adapter compares yesterday, this month and last month by passing raw doubles. Nothing in that path checks that both numbers are in the same currency or measure the same metric, so an earnings figure in one currency could be compared with a figure in another and still produce a ratio.

I want to expose the metric and add an instance comparison that works on two items and checks them first. The check uses the same fields that `equals` already compares, minus the date period, because comparing across periods is the whole point. I am adding a `getValuesDiff(OverviewReportItem)` overload rather than changing the static method. The adapter still calls the static method with doubles, and that must keep compiling and behave exactly as now. The overload delegates to the static method, so the zero-denominator rules of `computeDiffRatio` still apply unchanged. A separate public `isComparableTo` lets a caller test first instead of catching an exception.

A mismatch, or a null `other`, throws `IllegalArgumentException` whose message uses `toString` of both items. Returning a zero pair instead would quietly hide the mistake.

Items built from a null or empty cursor all keep the default currency and a null metric. They therefore count as comparable with each other, and their values are both 0.0, which gives (0.0, 0.0). That seems right: two "no data" items have no difference. A row flagged empty also keeps `mValue` at 0.0 and is compared as 0.

For example, an item holding 150 compared with one holding 100, same currency and metric, gives (50.0, 0.5), the same as the static call today. If the other item has a different currency, the call now throws where the raw-double path would have returned (50.0, 0.5). Tests should cover both of these, the null-argument case, and a right-hand value of 0 with a positive delta returning `Double.MAX_VALUE`.

@@ -57,6 +57,10 @@
     return mDatePeriod;
   }
 
+  public Metric getMetric() {
+    return mMetric;
+  }
+
   @Override
   public Currency getCurrency() {
     return mCurrency;
@@ -64,6 +68,29 @@
 
   public double getValue() {
     return mValue;
+  }
+
+  /**
+   * Returns whether this item and {@code other} hold the same metric in the same currency, so that
+   * their values can be compared.
+   */
+  public boolean isComparableTo(OverviewReportItem other) {
+    return other != null
+        && Objects.equal(mCurrency, other.mCurrency)
+        && Objects.equal(mMetric, other.mMetric);
+  }
+
+  /**
+   * Returns {@link #getValuesDiff(double, double)} of this value against the value of
+   * {@code other}.
+   *
+   * @throws IllegalArgumentException if the two items are not comparable
+   */
+  public Pair<Double, Double> getValuesDiff(OverviewReportItem other) {
+    if (!isComparableTo(other)) {
+      throw new IllegalArgumentException("Cannot compare " + this + " with " + other);
+    }
+    return getValuesDiff(mValue, other.mValue);
   }
 
   /**
